Building one of these shared composable callbacks means passing a bare number and two untyped objects that have to match it. Nothing checks the pairing when the callback is built, so a wrong number or swapped objects compiles and only fails with a ClassCastException once the content is invoked. Offer a way to build the VIP badge callback and the date range callback where the compiler accepts only the right kinds of object and nobody has to know the number. Existing construction must keep working unchanged.

VipDeferredLambda serves two composables from one class. The constructor takes target and callback as Object plus an int switchId, and stores all three as given. Only invoke gives them meaning: when switchId is 0 it casts target to VipInfo and callback to Function0, and, as the header says, any other id means DateRangeContent on a DateStartEndSelectFragment with its view model. The rule that ties the id to the object types therefore exists only in comments and casts.

The cause of the weakness is that the constructor signature accepts every combination. Take new VipDeferredLambda(vipInfo, 0, 1, onDismiss), where someone picks 1 for the badge. It compiles and constructs without complaint, then invoke takes the date range path and fails on a cast, far from the line that made the mistake. Swapping the objects, as in new VipDeferredLambda(onDismiss, 0, 0, vipInfo), goes the same way: the cast of target to VipInfo throws at composition time. The two adjacent ints make it worse, because the first is named unused and is easily confused with the id.

I want one static factory per variant: forVipIconBadge(VipInfo, Function0) and forDateRangeContent(DateStartEndSelectFragment, DateStartEndSelectVM). Each chooses the id itself, so both mistakes above become compile errors. For correct arguments the result is the same object as before: forVipIconBadge(vipInfo, onDismiss) yields switchId 0 with vipInfo as target and onDismiss as callback, exactly what new VipDeferredLambda(vipInfo, 0, 0, onDismiss) holds today. The ids get private named constants, and the case label in invoke uses the badge one, so the factory and the switch cannot drift apart.

The obvious alternative is to test the types inside the constructor with instanceof. That would report a mismatch earlier but still at run time, and it would move the exception for anyone building the object the old way. Splitting the class in two would be the cleanest typing, but it gives up the sharing that is the stated purpose here, and other code probably constructs this class directly. So the constructor stays public and unchecked, and the comments have to say plainly that pairing is the caller's duty only on that route.

A few edges need care. The constant for the date range is 1, but invoke must go on treating every id other than 0 as that variant, since existing code may pass some other number; I note this next to the constants and leave the default branch alone. Null arguments are not rejected by the factories, because the constructor does not reject them either and a null passes a cast. Function0 stays a raw type, matching the cast in invoke. The factories pass 0 for the unused argument, which has no effect because the constructor body assigns only the other three.

A test should pin down that forVipIconBadge gives switchId 0 and forDateRangeContent gives a non-zero switchId, and that target and callback are the very instances passed in, in that order. The order matters most, since both fields are plain Object and a swap inside a factory would still compile. It is also worth keeping a case that builds through the constructor with 0 and checks the same three fields, so the old route stays covered.

@@ -2,7 +2,8 @@
  * Shares one Function2 class between two composable restarts chosen by switchId. Id 0 calls
  * VipIconBadge with a VipInfo and a dismiss callback; any other id calls DateRangeContent on a
  * DateStartEndSelectFragment with its view model. target and callback are untyped and cast
- * separately in each case, so the caller must pair the id with matching objects or a
+ * separately in each case. forVipIconBadge and forDateRangeContent pair the id with objects of
+ * the matching types; a caller of the public constructor must do that pairing itself or a
  * ClassCastException follows.
  */
 package app.vip.compose;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipDeferredLambda implements Function2 {
+    // Ids chosen by the factory methods. invoke treats every id other than ID_VIP_ICON_BADGE as
+    // the date range variant, so callers of the constructor may also use another non-zero id.
+    private static final int ID_VIP_ICON_BADGE = 0;
+    private static final int ID_DATE_RANGE_CONTENT = 1;
+
     public final int switchId;
     public final Object target;
     public final Object callback;
@@ -30,11 +36,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the badge variant, which calls VipIconBadge with vipInfo and onDismiss. The
+     * parameter types guarantee that the casts in invoke succeed.
+     */
+    public static VipDeferredLambda forVipIconBadge(VipInfo vipInfo, Function0 onDismiss) {
+        return new VipDeferredLambda(vipInfo, 0, ID_VIP_ICON_BADGE, onDismiss);
+    }
+
+    /**
+     * Creates the date range variant, which calls DateRangeContent on fragment with viewModel. The
+     * parameter types guarantee that the casts in invoke succeed.
+     */
+    public static VipDeferredLambda forDateRangeContent(
+            DateStartEndSelectFragment fragment, DateStartEndSelectVM viewModel) {
+        return new VipDeferredLambda(fragment, 0, ID_DATE_RANGE_CONTENT, viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                // Case 0 expects target to be a VipInfo and callback to be a Function0.
+            case ID_VIP_ICON_BADGE:
+                // Expects target to be a VipInfo and callback to be a Function0. forVipIconBadge
+                // ensures this; the public constructor leaves it to the caller.
                 VipInfo vipInfo = (VipInfo) this.target;
                 Function0 onDismiss = (Function0) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
